Screens that use the country picker layout have to read the country code from the picker and the digits from the phone field separately, then join and clean them up themselves. The binding should offer the entered number in full international form, or say plainly when nothing was entered.

Today the binding only hands out typed references. After `inflate` or `bind`, a caller such as the phone registration fragment gets `countryPicker` and `phoneInput` as separate views and nothing that joins their values. Every screen that submits a number has to ask the picker for the dialling code, read the `EditText`, strip whatever the user typed besides digits, and join the two. The layout puts these two views side by side precisely so that they form one number, so joining them belongs here rather than in each caller.

I want a single accessor on the binding that returns the selected code with its plus sign followed by the digits of the phone field. It uses `getSelectedCountryCodeWithPlus()` from the CountryCodePicker library the file already imports. I will not call `registerCarrierNumberEditText` inside `bind`. That would quietly change how the picker and field behave for existing callers, and they may already register the field themselves. A read-only accessor leaves `bind`, `inflate` and `getRoot` exactly as they are, so the fragment keeps compiling and keeps getting the same root.

For edge cases, the field can hold spaces, dashes or brackets, so I keep only the characters 0 to 9. If nothing remains, I return null rather than a bare code like "+44". That bare code would look like a number to a careless caller. I do not strip a leading zero, because whether a leading 0 is a trunk prefix depends on the country, and guessing would corrupt some numbers. The header comment that lists what callers can reach needs a clause for the new capability. A test should pin down three cases: digits mixed with separators, an all-blank field returning null, and that the code comes from the picker's current selection.

For example, with the picker on code 44 and the field reading "7700 900-123", the caller currently has to assemble the string itself. The new accessor gives "+447700900123". With the same picker and a field holding only "  - ", today a naive join would produce "+44  - ", while the accessor returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the country_picker layout, so callers can reach the
- * header, title, country picker and phone field without their own lookups. inflate builds the
+ * header, title, country picker and phone field without their own lookups, and read the entered
+ * number together with the selected country code. inflate builds the
  * layout and hands it to bind. bind finds each required child in a fixed order and either returns
  * a fully populated binding or throws, naming the first view it could not find. The root is cast
  * to LinearLayout, so bind must be given a tree whose root is one.
@@ -85,4 +86,18 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the picker's selected country code with its plus sign, followed by the digits typed
+     * into the phone field. Spaces, dashes, brackets and any other non-digit characters in the
+     * field are dropped, and no leading zero is removed. Returns null when the field holds no
+     * digits, so an empty entry is never mistaken for a number.
+     */
+    public String getFullPhoneNumber() {
+        String digits = this.phoneInput.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return this.countryPicker.getSelectedCountryCodeWithPlus().concat(digits);
+    }
 }
